The logger keeps the values given to `initialize` in five separate nullable properties, although they are always set together and `log` drops every entry until they are. The code and its comment therefore suggest that any of them might be missing from an entry, when only the user id can be. `log` also mixes building an entry with buffering it, and repeats the same conversion for each fixed field. Please simplify this so that the initialised state is one thing and `log` reads plainly. The public functions, the JSON that is sent and the batching must stay as they are.

`initialize` copies its five parameters into five nullable properties: `operator`, `deviceId`, `baseUrl`, `deviceDetails` and `appVersion`. Only `baseUrl` is ever tested, by the early return at the top of `log`. The other four go into the entry unchecked, with their nullable types, so a reader has to work out whether they can be null there.

They can't. All five parameters are non-null `String`s, they are assigned in one synchronized function, and `log` is synchronized too, so once `baseUrl` is set the rest are set as well. The comment "Fields not yet set are written as JSON null" sits above `user_id`, `device_details` and `app_version`, but it can only be true of the first. `userId` has its own setter, which may be called before or after `initialize`, or never.

The cause is that one fact, "the logger is initialised", is spread over five variables. I want to hold it in one nullable reference to a small private class, `Session`, whose five properties are non-null. The early return in `log` then tests that reference, and everything read from it afterwards has the right type. `userId` stays outside `Session`, because it has a different lifetime: putting it inside would lose a user id set before initialisation, or force a copy each time it changes.

The second awkwardness is the body of `log`. It does two jobs: it assembles a JSON object, then it manages the buffer. The assembly wraps each of seven fixed values in `JsonPrimitive` by hand, while the caller's values go through `toJson`. That function already covers both needs, since it turns null into `JsonNull` and a string into a JSON string. So I can gather plain values in one map, lay the caller's map over them and convert everything in one pass. This goes into a private `buildEntry`, which leaves `log` with the check, the append and the batch handling.

I did consider having `initialize` prepare a map of ready-made JSON values for `log` to copy. That would save a few conversions per entry, but it would split the list of fixed fields between two functions, with `user_id`, `time` and `type` added elsewhere. Having all seven names together in `buildEntry` is easier to check against what the server expects. Another option is to keep the five properties and mark four of them `lateinit`, but that only moves the unstated assumption from a nullable type to a possible runtime failure.

Take an ordinary entry as an example. Suppose `initialize` has been given operator "op1", device id "d7", device details "tablet" and version "2.0", no user id is set, and `log` is called with time "10:00", type "click" and a map holding `count` to 3. The present lines write "op1", "d7", "tablet" and "2.0" as JSON strings, `user_id` as null through `JsonPrimitive(userId)`, and `count` as the number 3. With `buildEntry`, the same strings pass through `toJson` and come out as JSON strings, the null user id becomes `JsonNull`, and `count` is still the number 3. The resulting object has the same eight keys and values.

The second example is a key clash. If the caller's map holds `type` to "custom" while the `type` argument is "click", the present code assigns the caller's value after the fixed one, so the entry carries "custom". In `buildEntry` the caller's map is applied with `putAll` after the fixed fields are in place, so "custom" wins again. That order matters, and I move the comment about it to the new function. A null map skips the step, just as the safe call does now.

The text that goes out also depends on key order, which today comes from a `HashMap`. A server should not care about the order of JSON keys, but a refactor is no occasion to change it. I therefore build the fields with `hashMapOf` rather than `mapOf`, and insert them in the same sequence. `mapValues` then keeps the iteration order of the map it reads.

The batch handling keeps its condition, its join and its clear. The only difference is where the address comes from: the lambda given to `sender` reads `baseUrl` from the `Session` that `log` has just picked up. `Session` is immutable and the lambda holds that particular instance, so a later `initialize` cannot redirect a batch already queued. The present local `url` gives the same guarantee.

Five adjacent `String` parameters are easy to swap by accident, and the compiler would not notice. For that reason I pass them to the `Session` constructor by name. The signature of `initialize` stays as it is, which matters because other code calls both it and `setUserId`. The opening comment says that `initialize` sets `baseUrl`, and since that property no longer stands on its own, the comment should speak of `session` instead.

A test should pin down that entries logged before `initialize` are dropped, that an entry without a user id carries a JSON null for `user_id` and real strings for the other fixed fields, and that a caller key replaces a fixed one. It should also check that a user id set before `initialize` appears in later entries, since that is the case a careless grouping of the state would break.

@@ -1,6 +1,6 @@
 /*
  * Buffers log entries under the object's lock and hands full batches to a single-thread executor,
- * which posts them one after another as newline-separated JSON. Until initialize sets baseUrl, log
+ * which posts them one after another as newline-separated JSON. Until initialize sets session, log
  * drops entries instead of buffering them, and setUserId only affects entries logged after it.
  */
 package com.a23.mlt_logger.presentation
@@ -29,20 +29,29 @@
      */
     private val pending = ArrayList<String>()
 
-    private var operator: String? = null
-    private var deviceId: String? = null
-    private var baseUrl: String? = null
-    private var deviceDetails: String? = null
-    private var appVersion: String? = null
+    /**
+     * Everything given at initialize, replaced as a whole so that no value is set without the rest.
+     */
+    private class Session(
+        val operator: String,
+        val deviceId: String,
+        val baseUrl: String,
+        val deviceDetails: String,
+        val appVersion: String
+    )
+
+    private var session: Session? = null
     private var userId: String? = null
 
     @Synchronized
     fun initialize(operator: String, deviceId: String, baseUrl: String, deviceDetails: String, appVersion: String) {
-        this.operator = operator
-        this.deviceId = deviceId
-        this.baseUrl = baseUrl
-        this.deviceDetails = deviceDetails
-        this.appVersion = appVersion
+        session = Session(
+            operator = operator,
+            deviceId = deviceId,
+            baseUrl = baseUrl,
+            deviceDetails = deviceDetails,
+            appVersion = appVersion
+        )
     }
 
     @Synchronized
@@ -52,27 +61,33 @@
 
     @Synchronized
     fun log(time: String, type: String, logMap: HashMap<String, Any?>?) {
-        val url = baseUrl ?: return
-        val entry = HashMap<String, JsonElement>()
-        entry["time"] = JsonPrimitive(time)
-        entry["type"] = JsonPrimitive(type)
-        entry["operator"] = JsonPrimitive(operator)
-        entry["device_id"] = JsonPrimitive(deviceId)
-        // Fields not yet set are written as JSON null.
-        entry["user_id"] = JsonPrimitive(userId)
-        entry["device_details"] = JsonPrimitive(deviceDetails)
-        entry["app_version"] = JsonPrimitive(appVersion)
-        // Caller keys are added after the fixed fields, so a key such as type replaces the fixed
-        // value.
-        logMap?.forEach { (key, value) -> entry[key] = toJson(value) }
-        pending.add(JsonObject(entry).toString())
+        val current = session ?: return
+        pending.add(buildEntry(current, time, type, logMap).toString())
         // The twentieth entry sends all twenty and empties the buffer; the post then runs outside
         // the lock, on the sender thread.
         if (pending.size >= BATCH_SIZE) {
             val batch = pending.joinToString("\n")
             pending.clear()
-            sender.execute { post(url, batch) }
+            sender.execute { post(current.baseUrl, batch) }
         }
+    }
+
+    /**
+     * Caller keys are added after the fixed fields, so a key such as type replaces the fixed value.
+     * A user id not yet set is written as JSON null.
+     */
+    private fun buildEntry(session: Session, time: String, type: String, logMap: Map<String, Any?>?): JsonObject {
+        val fields = hashMapOf<String, Any?>(
+            "time" to time,
+            "type" to type,
+            "operator" to session.operator,
+            "device_id" to session.deviceId,
+            "user_id" to userId,
+            "device_details" to session.deviceDetails,
+            "app_version" to session.appVersion
+        )
+        if (logMap != null) fields.putAll(logMap)
+        return JsonObject(fields.mapValues { (_, value) -> toJson(value) })
     }
 
     /**
